The pager tests only ever act on the page the activity was opened at, so nothing checks that favorite and download follow the page the user has swiped to. Several other paths are also untested. The last image opens at the end of the pager and has only one neighbour. Two different pages can be favorited one after the other. Apply has to work with ads switched off. I want these covered so that a regression in page tracking or in the ad-free apply path fails a test. The page-counting check should be readable enough to reuse.

Each test today builds the activity with a fixed starting position and then clicks favorite, download, apply or close without ever moving the ViewPager. The favorite test opens at 0 and checks that urls[0] is stored. The download test opens at 1, and the failed download test opens at 2. Since the position always equals the page being acted on, a bug where the actions read the intent's "position" extra instead of viewPager.getCurrentItem() would pass every test. That is the gap I care about most. In the app, users swipe before tapping, and a wrong page means the wrong wallpaper or the wrong favorite.

To close it I need a way to move the pager inside a test. ViewPager's own setCurrentItem(int, boolean) does this directly. Passing false for smooth scrolling avoids any dependence on animation frames that the Robolectric looper would otherwise have to drive. I wrap it in a small static helper, swipeTo, that also asserts getCurrentItem() afterwards, so a test that fails there says the swipe did not happen rather than that the action misbehaved. A real swipe gesture through MotionEvents is the alternative. It would test ViewPager's touch handling rather than this activity, and it would be far more fragile.

The page-loaded check in opensAtTheTappedImageAndLoadsItsPages is an inline loop. It counts children whose ImageView has a drawable and whose loading view is GONE. I want the same check for a second starting position, so I lift the loop into a loadedPages helper that returns the count. The existing test then waits for getChildCount() == 3 and loadedPages(pager) == 2, exactly the condition it waits for now, so nothing is loosened. The comment about one offscreen page on each side moves up next to the shorter call.

The new starting-position test opens at 2, the missing image. With the default offscreen limit of one, ViewPager at the last index keeps only index 1 beside it. So I expect two children, and since index 2 has no file, exactly one loaded page. Under the current lines an open(1) ends at childCount 3 with loaded 2. Under the new test an open(2) should end at childCount 2 with loaded 1. The "Input/Output error" toast is awaited first, just as the existing test does, because the current page is the failing one. This pins down the edge where the pager has no right-hand neighbour.

For favorites I open at 0 and favorite it, then wait for "Wallpaper added to favorites.". Then I swipe to 1 and favorite again. The second click must store urls[1], not be refused as a duplicate of urls[0]. The existing test already shows that the store is written during the click itself, so I read getFavorites right after performClick. I do not assume the stored order. The backing store could plausibly be a string set with no ordering. So I wrap the array in Arrays.asList, bind it to List<?> so the test does not depend on the exact element type, and check a size of 2 plus contains for both URLs. A third click on page 1 then has to give "This wallpaper is already in your favorites." with the size still 2. That proves duplicate detection also works per page after a swipe.

For download I cover both directions. Opening at 0 and swiping to 2 must produce "There was an error downloading this wallpaper." and leave WallpaperShadow.bitmap null. A stale position would instead set the red image. Opening at 2 and swiping to 1 must reach wallpaperSet(), where a stale position would fail with the error snackbar. Together the two cases show the action follows the pager and not the intent. setUp clears the static bitmap before every test, so the null assertion is sound.

The apply path is tested only with showAds true. In that test the interstitial is loaded, its show() closes synchronously, and the close handling loads the next ad. Ads can be turned off through AppConfig, and then the apply must not wait on an ad that is never shown. The new test calls config.setShowAds(false) before open(1), because the config is copied into the intent at open time. It clicks apply and waits for "Wallpaper applied." and for wallpaperSet(). I deliberately do not touch pager.interstitialAd here. Whether the activity creates it at all without ads is probably an implementation choice, and the point is what the user sees.

I keep the rate dialog setting as setUp leaves it, so the new apply test differs from the existing one only in the ad flag. I put the new test right before closeFinishesThePager, and the other new tests next to the existing test of the same action, so related cases stay together.

The header comment lists what the tests cover. I extend that sentence to mention the last page, favorites across two pages, actions after swiping and apply without ads, so it stays true.

The new imports are java.util.Arrays and java.util.List. They go in their own group after the org imports. Nothing else is needed: setCurrentItem and getCurrentItem are ViewPager calls on pager.viewPager, which the file already relies on, and every other call is one the file already makes in the same way.

Some edge cases are left alone on purpose. Swiping to the current page is a no-op for ViewPager and proves nothing, so I never swipe to the page I opened at. Favoriting the missing image is not tested, since whether a URL without a file may be favorited is a product decision that the current lines do not settle.

Timing follows the existing pattern everywhere. Anything that depends on the network or the main looper goes through Harness.idleUntil, while state written synchronously during a click is asserted immediately. The harness server is still started and stopped per test, so the extra tests add no shared state beyond the static bitmap that setUp already resets.

@@ -4,7 +4,8 @@
  * setting them and is cleared before each test. The InterstitialAd used here reports loaded as
  * soon as loadAd is called, so showAds makes an ad ready at start. The tests cover the starting
  * page, the duplicate favorite, download and apply reaching the wallpaper manager, the failed
- * download message and closing.
+ * download message and closing, and also opening at the last page, favorites from two pages,
+ * download after swiping and apply with ads turned off.
  */
 package com.belvito.wallpapers;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -56,6 +60,25 @@
                 .putExtra("wallpapers", urls).putExtra("position", position).putExtra("config", config)).setup().get();
     }
 
+    /** Moves the pager as a swipe would, without smooth scrolling so no animation frames are needed. */
+    private static void swipeTo(ImagePagerActivity pager, int position) {
+        pager.viewPager.setCurrentItem(position, false);
+        assertEquals(position, pager.viewPager.getCurrentItem());
+    }
+
+    /** Counts the pages whose image is showing and whose loading view is gone. */
+    private static int loadedPages(ImagePagerActivity pager) {
+        int loaded = 0;
+        for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.viewPager.getChildAt(i);
+            if (((ImageView) page.findViewById(R.id.image)).getDrawable() != null
+                    && page.findViewById(R.id.loading).getVisibility() == View.GONE) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     /** Set on the home and the lock screen, the screens that ImagePagerActivity.wallpaperFlags(8) names. */
     private static boolean wallpaperSet() {
         // FLAG_SYSTEM | FLAG_LOCK is 1 | 2 = 3.
@@ -68,19 +91,19 @@
         assertEquals(1, pager.viewPager.getCurrentItem());
         // The third URL has no file, and this toast text is expected before the pages are counted.
         Harness.idleUntil(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
-        Harness.idleUntil(() -> {
-            int loaded = 0;
-            for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
-                ViewGroup page = (ViewGroup) pager.viewPager.getChildAt(i);
-                if (((ImageView) page.findViewById(R.id.image)).getDrawable() != null
-                        && page.findViewById(R.id.loading).getVisibility() == View.GONE) {
-                    loaded++;
-                }
-            }
-            // Starting at page 1 with ViewPager's default of one offscreen page on each side
-            // creates all three pages; only the two existing images can finish loading.
-            return pager.viewPager.getChildCount() == 3 && loaded == 2;
-        });
+        // Starting at page 1 with ViewPager's default of one offscreen page on each side
+        // creates all three pages; only the two existing images can finish loading.
+        Harness.idleUntil(() -> pager.viewPager.getChildCount() == 3 && loadedPages(pager) == 2);
+    }
+
+    @Test
+    public void opensAtTheLastImageWithOnlyItsNeighbourBeside() throws Exception {
+        ImagePagerActivity pager = open(2);
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        // The opened page is the one with no file, so its toast comes first here too.
+        Harness.idleUntil(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
+        // At the last page there is only page 1 beside it, so two pages exist and only page 1 loads.
+        Harness.idleUntil(() -> pager.viewPager.getChildCount() == 2 && loadedPages(pager) == 1);
     }
 
     @Test
@@ -97,6 +120,25 @@
     }
 
     @Test
+    public void favoritesFollowThePageSwipedTo() throws Exception {
+        ImagePagerActivity pager = open(0);
+        pager.findViewById(R.id.favorite).performClick();
+        Harness.idleUntil(() -> "Wallpaper added to favorites.".equals(Harness.snackbarText(pager)));
+
+        swipeTo(pager, 1);
+        pager.findViewById(R.id.favorite).performClick();
+        // The store is not promised to keep the order of adding, so only the contents are checked.
+        List<?> favorites = Arrays.asList(pager.getFavorites(pager));
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains(urls[0]));
+        assertTrue(favorites.contains(urls[1]));
+
+        pager.findViewById(R.id.favorite).performClick();
+        assertEquals(2, pager.getFavorites(pager).length);
+        Harness.idleUntil(() -> "This wallpaper is already in your favorites.".equals(Harness.snackbarText(pager)));
+    }
+
+    @Test
     public void downloadSetsTheDeviceWallpaper() throws Exception {
         ImagePagerActivity pager = open(1);
         pager.findViewById(R.id.download).performClick();
@@ -109,6 +151,23 @@
         pager.findViewById(R.id.download).performClick();
         Harness.idleUntil(() -> "There was an error downloading this wallpaper.".equals(Harness.snackbarText(pager)));
         assertNull(WallpaperShadow.bitmap);
+    }
+
+    @Test
+    public void downloadUsesThePageSwipedToNotTheOpenedOne() throws Exception {
+        ImagePagerActivity pager = open(0);
+        swipeTo(pager, 2);
+        pager.findViewById(R.id.download).performClick();
+        Harness.idleUntil(() -> "There was an error downloading this wallpaper.".equals(Harness.snackbarText(pager)));
+        assertNull(WallpaperShadow.bitmap);
+    }
+
+    @Test
+    public void downloadAfterSwipingAwayFromTheMissingImageSetsTheWallpaper() throws Exception {
+        ImagePagerActivity pager = open(2);
+        swipeTo(pager, 1);
+        pager.findViewById(R.id.download).performClick();
+        Harness.idleUntil(() -> wallpaperSet());
     }
 
     @Test
@@ -135,6 +194,16 @@
     }
 
     @Test
+    public void applyWithoutAdsStillSetsTheWallpaper() throws Exception {
+        // The config is copied into the intent by open, so it is changed before that.
+        config.setShowAds(false);
+        ImagePagerActivity pager = open(1);
+        pager.findViewById(R.id.apply).performClick();
+        Harness.idleUntil(() -> "Wallpaper applied.".equals(Harness.snackbarText(pager)));
+        Harness.idleUntil(() -> wallpaperSet());
+    }
+
+    @Test
     public void closeFinishesThePager() {
         ImagePagerActivity pager = open(0);
         pager.findViewById(R.id.close).performClick();
